Building the item sidebar's masks costs more than it has to every time a new size or scale is drawn. Cells and panels still create full-size masks for marks they never draw. The top-to-bottom fade repeats the same per-row arithmetic for every pixel, after a full copy of the fill. The handle ring recomputes the same 41 sine and cosine values on every build. Mask generation should do only the work each kind needs. The seven returned arrays must keep their order, sizes and values, so the textures look exactly as they do now.

Each call to `masks` starts by creating six `VectorMask` objects of `w` by `h`: fill, under, line, glow, center and focus. Only three of them are drawn for every kind: fill, line and glow. The chevrons in `focus` and `under` are drawn only when `kind == HANDLE`. `center` is drawn for the handle, with its ring and diamonds, and for the panel, with its corner brackets. For a cell, three of the six masks are allocated, never touched, and then asked for their alpha. Those cost a full-size buffer each, and probably whatever working state a `VectorMask` keeps besides that.

The fade pass is wasteful too. It clones the fill's alpha and then walks every pixel. For each one it recomputes `Math.max(1, h - 1)`, a float division and the `0.55f * (1f - ...)` factor. That factor depends only on `y`, so the same value is computed `w` times per row. The clone also copies the whole array once, only for the loop to overwrite every entry again.

In the handle branch, the ring loop calls `Math.cos` and `Math.sin` for 41 angles that never change. Only `cx`, `cy` and `r` depend on the scale, so the unit-circle values are the same on every build.

This code probably runs each time the texture cache misses. That happens for every distinct rectangle size and scale, so all of it runs again after a GUI scale change, once per cell size. It is not per-frame, but it is the path that builds every sidebar texture, and a batch of cell sizes can miss together.

I plan four changes. First, allocate `center` only for HANDLE and PANEL, and `focus` and `under` only for HANDLE. A mask that is never created becomes a fresh all-zero `float[w * h]` in the result, through a small private helper that returns either the mask's alpha or that zero array. Second, compute the fade factor once per row. Third, write `low` straight from the fill alpha instead of cloning it and scaling in place. Fourth, move the ring's unit-circle values into a static table built once. I considered a single shared zero array to save even those allocations. But callers get mutable arrays today and might write into them, and sharing one would tie unrelated masks together. A fresh array per slot keeps each result independent, as it is now.

The numbers must not change. In the fade, the old per-pixel expression is `low[i] *= 0.55f * (1f - y / (float) Math.max(1, h - 1))`. The new one computes `k` from the same operands in the same order, with `span` holding the same float divisor, and then stores `solid[i] * k`. Multiplying the cloned value by `k` and multiplying the original by `k` are the same float operation, so every entry is bit-identical. The ring table stores `(float) Math.cos(a)` with `a` computed exactly as before. `cx + RING_COS[i] * r` is therefore the same expression the old loop evaluated. The first element of the result is now the `solid` reference taken from one `fill.alpha()` call rather than a second call. If `alpha()` hands back its internal array, nothing changes. If it copies, the caller still gets an array with the same contents.

Take a cell with `cols = 20`, `rows = 20`, `s = 3`, so `w = h = 60` and each mask has 3600 entries. Today six masks are built and the fade does 3600 max-and-divide steps plus a 3600-entry clone. After the change three masks are built, the other three slots are zero arrays of 3600 entries, and the factor is computed 60 times. Row 30 gets `0.55f * (1f - 30 / 59f)` in both versions, and row 59 gets a factor of exactly 0. For the handle, all six masks are still created because it uses all of them, so only the fade and the trig table help there.

For edge cases, take `h = 1`. `span` is 1, and the single row gets factor 0.55 as before. If `kind` is outside 0 to 2, it takes the 7-unit chamfer like a panel but draws no marks. Before, its `center` mask existed but was empty. Now it is null and comes back as zeros, which is probably the same content, since a fresh `VectorMask` should read as all zero. The handle caller passes kind 2 and keeps receiving seven arrays in the same order. The header comment stays true: the result is still seven arrays in a fixed order, each of `cols*s` by `rows*s` entries. I also reword the ring comment so it no longer implies the angles are computed inline.

A test should call `masks` for each kind at a couple of sizes and compare the seven arrays entry by entry against the old implementation. It should also check that every array has length `w * h`, and that the cell's focus, under and center arrays are all zero and are distinct objects.

@@ -12,13 +12,26 @@
 public final class ItemSidebarArt {
     public static final int PANEL = 0, CELL = 1, HANDLE = 2;
 
+    // Unit-circle points for the handle ring, 41 of them so that the last lands back on angle 0.
+    private static final float[] RING_COS = new float[41], RING_SIN = new float[41];
+    static {
+        for (int i = 0; i <= 40; i++) {
+            float a = (float) (Math.PI * 2 * i / 40);
+            RING_COS[i] = (float) Math.cos(a);
+            RING_SIN[i] = (float) Math.sin(a);
+        }
+    }
+
     private ItemSidebarArt() {}
 
     public static float[][] masks(int cols, int rows, int s, int kind) {
         int w = cols * s, h = rows * s;
-        VectorMask fill = new VectorMask(w, h), under = new VectorMask(w, h),
-                   line = new VectorMask(w, h), glow = new VectorMask(w, h),
-                   center = new VectorMask(w, h), focus = new VectorMask(w, h);
+        VectorMask fill = new VectorMask(w, h), line = new VectorMask(w, h), glow = new VectorMask(w, h);
+        // Cells draw no marks and only the handle draws chevrons, so those masks exist only for the
+        // kinds that use them; a missing one is returned as an all-zero array of the same size.
+        VectorMask center = kind == HANDLE || kind == PANEL ? new VectorMask(w, h) : null,
+                   focus = kind == HANDLE ? new VectorMask(w, h) : null,
+                   under = kind == HANDLE ? new VectorMask(w, h) : null;
         // Cells get a 2-unit corner cut, while panels and any other kind that is not HANDLE get a
         // 7-unit cut.
         VectorMask.Path chamfer = kind == HANDLE ? grip(cols, rows, s)
@@ -29,11 +42,10 @@
         if (kind == HANDLE) {
             float cx = 14 * s, cy = 31 * s, r = 7 * s;
             VectorMask.Path ring = new VectorMask.Path();
-            // 41 points, with i = 40 landing back on angle 0, so the ring closes without a close()
-            // call.
+            // 41 points from the shared unit circle, with i = 40 landing back on angle 0, so the ring
+            // closes without a close() call.
             for (int i = 0; i <= 40; i++) {
-                float a = (float) (Math.PI * 2 * i / 40);
-                float x = cx + (float) Math.cos(a) * r, y = cy + (float) Math.sin(a) * r;
+                float x = cx + RING_COS[i] * r, y = cy + RING_SIN[i] * r;
                 if (i == 0) ring.moveTo(x, y); else ring.lineTo(x, y);
             }
             center.stroke(ring, 0.6f * s, 0.6f);
@@ -60,12 +72,21 @@
                         0.75f * s, 1f);
             }
         }
-        // Fill faded from top to bottom.
-        float[] low = fill.alpha().clone();
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            low[y * w + x] *= 0.55f * (1f - y / (float) Math.max(1, h - 1));
+        // Fill faded from top to bottom. The fade depends on the row alone, so it is worked out
+        // once per row and written straight from the fill instead of cloning and scaling in place.
+        float[] solid = fill.alpha(), low = new float[w * h];
+        float span = Math.max(1, h - 1);
+        for (int y = 0; y < h; y++) {
+            float k = 0.55f * (1f - y / span);
+            for (int i = y * w, end = i + w; i < end; i++) low[i] = solid[i] * k;
         }
-        return new float[][] { fill.alpha(), low, line.alpha(), glow.alpha(), focus.alpha(), under.alpha(), center.alpha() };
+        return new float[][] { solid, low, line.alpha(), glow.alpha(),
+                alphaOf(focus, w * h), alphaOf(under, w * h), alphaOf(center, w * h) };
+    }
+
+    /** The mask's alpha, or a fresh all-zero array of n entries when the mask was never made. */
+    private static float[] alphaOf(VectorMask m, int n) {
+        return m == null ? new float[n] : m.alpha();
     }
 
     private static VectorMask.Path chamfer(float w, float h, int s, float c) {
